When a sprite archive entry is damaged or was written with values too large for the packed tables, the sprite set loader gives no sign of it. Any exception during decoding is swallowed, and the caller gets a set whose later tables are null, with nothing saying which entry or which table broke. Values too wide for the 10-bit frame index and offset fields are silently cut down, so sprites show up wrong or misplaced with no hint why. Loading should report the failing entry, the table being read and the cause, and warn when stored values overflow their fields. What gets decoded must stay exactly as it is today.

Today `load` runs the whole decode inside one try block whose catch is empty. If the stream is short or `openStream` fails, the exception vanishes. The method still returns a `SpriteSet`, and from the first table that was not reached onward the fields are null. The caller cannot tell that from a good load until something like `getFrameCount` or `draw` hits a NullPointerException far from the cause. Nothing records the file index or how far decoding got, so tracing the crash back to the archive entry means guessing.

The second gap is in `readHighBits`. It ORs `readVarInt() << 22` into each entry, and then two `readSignedValue() << 22 >>> 10` and `<< 22 >>> 20` values. `readVarInt` can return up to 65535 and `readSignedValue` any short, but each field holds only 10 bits. A frame index of 1100 is stored as 76, because 1100 is 1024 + 76 and the top bits fall off the word. An x offset of 600 keeps its ten bits, 1001011000. The readers decode that with `<< 10 >> 22` as a signed field, so it comes back as -424. Neither case throws, so the first half of this work would not catch them either. The sprite simply draws from the wrong part or in the wrong place.

I want to keep decoding exactly as it is. The empty catch is a deliberate choice to hand back a partial set, and callers such as the archive lookup probably depend on `load` never throwing. So the exception is still caught and the same partial set is returned. The catch only prints one line to `System.err`: the file index, the name of the table being decoded and the exception's `toString`. `System.err` exists on the CLDC profile this class builds against, unlike any logging framework, and the file already avoids outside dependencies.

To know "the table being decoded" I need a marker that moves as `load` goes through its fixed order. A local variable would do for the catch, but `readHighBits` is a separate static method and also needs the name for its overflow warning. The class already keeps the stream in a static field, `input`, for exactly this reason: the static decoders share it during one load. So I follow that pattern with a private static `stage` string. It is set before each section and cleared next to `input` after the try, whether or not decoding failed. It is private, so no caller's view of the class changes. The comment about clearing the static stream has to be mended to mention both.

The stages follow the read order. "stream" covers `openStream`. "header" covers the skipped byte and the group count. "groups" covers `readOffsets` and the 6-bit values. "group entries" covers segments and frameData, including the `readHighBits` call on frameData. "frames" covers the frame count and frameInfo offsets. "frame parts" covers the packed flip flags and the `readHighBits` call on frameParts. "rectangles" covers the counts and the five rectangle runs. "durations" covers the last table. Each marker is set just before its first read. An exception in a table's last read is therefore blamed on that table and not the next one. If `openStream` returns null instead of throwing, the NullPointerException from `dis.read()` lands under "header", which still points at the right place.

For the overflow check, I count offending values inside `readHighBits` and print once per call, not once per entry. A badly built archive could otherwise flood the console with thousands of lines. The checks use the exact field limits the readers imply. The unsigned index must not exceed 1023, and each signed offset must lie within -512 to 511, the range a 10-bit field decodes to under `<< 10 >> 22`. Values are read into a local and then ORed in with the same shifts as before. The stored bits are therefore identical, and a test comparing tables before and after would see no difference.

I considered rejecting out-of-range values or throwing from `readHighBits`. That would change what `load` returns for archives that decode today, even if oddly, and this task is only about making problems visible. I also left the rectangle and group fields without range checks. They have other widths, 11-bit positions and a 6-bit value that is masked on purpose, and mixing those limits in would blur this one purpose. `readHighBits` is the one shared decoder whose fields are documented as 10 bits and used as array indices into `parts` and frames, where truncation hurts most.

Take a stream that ends right after the frameInfo offsets. Today `load` returns a set with groupInfo, segments, frameData and frameInfo filled, textStarts allocated but holding zeros, frameParts allocated and partly written, and the rest null, and prints nothing. After the change the same set comes back. The first `readVarInt` for the flip flags probably returns -1 on a short stream instead of throwing, so the exception more likely surfaces in `readHighBits` or the rectangle `readSignedValue` runs. Either way the message names the stage reached, for instance "stopped in frame parts" followed by the EOFException. With a well-formed entry whose frameData holds one index of 1100, both versions store 76. The new version also prints that one value in group entries does not fit its 10-bit field.

Edge cases: `stage` is only read while a load is running, and `load` is not reentrant anyway because `input` is shared. An empty table means zero loop passes and no warning. The `overflow > 0` test means a clean archive prints nothing at all, so normal startup output does not change. The javadoc of `load` and of `readHighBits` should say what is reported, so the comments stay true.

A test could call `System.setErr` with a buffer around a load of a deliberately truncated entry. It should check that the returned set has null durations and that the message names the file index and the stage. A second case would feed an oversized frame index through a built stream and check both the truncated stored value and the single warning line. That pins down that stored bits did not change.

@@ -63,6 +63,11 @@
      * Stream read by the static decoders during load, cleared afterwards.
      */
     private static DataInputStream input;
+    /**
+     * Name of the table load is decoding, reported when decoding stops early or a field overflows,
+     * cleared afterwards.
+     */
+    private static String stage;
 
     /**
      * Allocates the cache at getGroupCount entries on first use and builds each group's sprite
@@ -309,17 +314,21 @@
     }
 
     /**
-     * Reads the stream in a fixed order. Any exception ends decoding, and the set comes back with
+     * Reads the stream in a fixed order. Any exception ends decoding and is reported on
+     * System.err with the file index and the table being read, and the set comes back with
      * whatever tables were filled so far; later tables may still be null.
      */
     public static final SpriteSet load(int fileIndex) {
         SpriteSet spriteSet = new SpriteSet();
+        stage = "stream";
 
         try {
             DataInputStream dis = input = SpriteArchive.openStream(fileIndex);
+            stage = "header";
             // The first byte is skipped.
             dis.read();
             int count = dis.readChar();
+            stage = "groups";
             spriteSet.groupInfo = new int[count];
             int partCount = readOffsets(spriteSet.groupInfo);
 
@@ -329,6 +338,7 @@
                 spriteSet.groupInfo[i] |= (63 & readSignedValue()) << 10;
             }
 
+            stage = "group entries";
             spriteSet.segments = new byte[partCount];
             spriteSet.frameData = new int[partCount];
 
@@ -340,10 +350,12 @@
             }
 
             readHighBits(spriteSet.frameData);
+            stage = "frames";
             i = dis.readChar();
             spriteSet.textStarts = new char[i];
             spriteSet.frameInfo = new int[i];
             int frameCount = readOffsets(spriteSet.frameInfo);
+            stage = "frame parts";
             spriteSet.frameParts = new int[frameCount];
             int shift = 0;
 
@@ -362,6 +374,7 @@
             }
 
             readHighBits(spriteSet.frameParts);
+            stage = "rectangles";
             j = 0;
 
             int s;
@@ -401,6 +414,7 @@
                 spriteSet.partAttributes[s] |= (char)readVarInt();
             }
 
+            stage = "durations";
             s = dis.readChar();
             spriteSet.durations = new char[s];
 
@@ -408,10 +422,14 @@
                 spriteSet.durations[k] = (char)readVarInt();
             }
         } catch (Exception e) {
-        }
-
-        // The static stream is cleared whether or not decoding failed.
+            // Decoding still ends here, but the file, the table and the exception are reported so
+            // a set with null tables can be traced back to the archive entry that broke it.
+            System.err.println("SpriteSet.load: file " + fileIndex + " stopped in " + stage + ": " + e);
+        }
+
+        // The static stream and stage are cleared whether or not decoding failed.
         input = null;
+        stage = null;
         return spriteSet;
     }
 
@@ -457,24 +475,42 @@
     /**
      * Fills three fields in three passes over the array: an unsigned value in bits 22 to 31, then
      * a signed 10-bit value in bits 12 to 21, then another in bits 2 to 11. These match the x and
-     * y that the readers decode with << 10 >> 22 and << 20 >> 22.
+     * y that the readers decode with << 10 >> 22 and << 20 >> 22. Values too wide for their field
+     * are still stored truncated, and how many there were is reported once on System.err.
      */
     private static void readHighBits(int[] out) throws Exception {
         int len = out.length;
+        int overflow = 0;
 
         int i;
+        int value;
         for (i = 0; i < len; ++i) {
-            out[i] |= readVarInt() << 22;
+            if ((value = readVarInt()) > 1023) {
+                ++overflow;
+            }
+
+            out[i] |= value << 22;
         }
 
         for (i = 0; i < len; ++i) {
-            out[i] |= readSignedValue() << 22 >>> 10;
+            if ((value = readSignedValue()) < -512 || value > 511) {
+                ++overflow;
+            }
+
+            out[i] |= value << 22 >>> 10;
         }
 
         for (i = 0; i < len; ++i) {
-            out[i] |= readSignedValue() << 22 >>> 20;
-        }
-
+            if ((value = readSignedValue()) < -512 || value > 511) {
+                ++overflow;
+            }
+
+            out[i] |= value << 22 >>> 20;
+        }
+
+        if (overflow > 0) {
+            System.err.println("SpriteSet.load: " + overflow + " value(s) in " + stage + " do not fit their 10-bit fields");
+        }
     }
 
     /**
